Saving scores rewrites the whole record store every time: it closes it, deletes it and creates it again just to replace one small record. This fails whenever the store is still open through a second handle, because RMS will not delete an open store. That happens as soon as two score objects exist at once. It also leaves a moment where no saved data exists at all. Saving should update the existing record in place, in the same stored format, and rebuild the store only when its contents are not the single expected record.

Today `save` handles every write the same way. If `getNumRecords()` is above zero, it calls `closeRecordStore`, then `RecordStore.deleteRecordStore("RJ SCORE")`, then opens the store again. Only after that does it serialise the three fields and call `addRecord`. The comment explains why: the reopened empty store hands out id 1 again, and `load` reads id 1. So every ordinary save, including a music toggle or a new best score, destroys and rebuilds the store.

That approach has two problems. The first is that RMS shares one `RecordStore` object per store name inside a MIDlet suite and counts opens. `closeRecordStore` only really closes the store when the count drops to zero, and `deleteRecordStore` refuses to delete a store that is still open. The program does open the store more than once. The tests create several `ScoreStore` objects in a row without closing the earlier ones, and the menu keeps one for its lifetime. As soon as two instances are alive, the close in `save` only lowers the count. The delete then probably throws a `RecordStoreException`, which `save` prints and rethrows, and the new score is never written. The second problem is the window between deleting the store and adding the new record. If the device stops the application there, the player loses the name, the best score and the music flag together.

Take an example of the present behaviour. A first `ScoreStore` exists, a second one is constructed, the caller sets `bestScore` to 42 and calls `save`. `getNumRecords()` is 1, so the close runs and the count drops from 2 to 1. `deleteRecordStore` then fails because the store is still open, and the exception reaches the caller. The record still holds the old score. With the new lines the same call finds one record with id 1 and calls `setRecord(RECORD_ID, ...)` on it. No close or delete happens, and both handles see the new 17 bytes: two length bytes and ten bytes for "ИГРОК", four for the int and one for the boolean.

The obvious fix is to overwrite the record with `setRecord` whenever the store already holds exactly the record `load` expects. RMS supports that directly. It keeps the record id, so the stored layout and the id 1 contract with `load` stay as they are. I do not want to switch to a scheme that scans record ids or stores the id somewhere. That would change what existing saved data has to look like, and saved stores from earlier versions must keep loading.

The delete-and-recreate path does not disappear, because some cases still need it. The constructor calls `setDefaults` when the store holds any number of records other than one, and that `save` must leave exactly one record with id 1. There is also the case where the store holds one record whose id is not 1. `load` treats that as a missing record 1 and falls back to `setDefaults`, and `setRecord(1, ...)` would throw `InvalidRecordIDException` there. So `save` reads the record count once and picks among three paths. With one record that really has id 1, it writes in place. With zero records, it adds one. With anything else, it rebuilds the store.

The empty case needs one more check. RMS never reuses record ids. A store that once held records and was later emptied would return an id greater than 1 from `addRecord`, and `load` would not find it on the next start. The old code happened to recover from that on the next run by resetting everything to defaults, which loses the data that was just saved. The new path checks the id that `addRecord` returns and rebuilds the store when it is not `RECORD_ID`. A fresh store on first run still gets id 1 straight away, so the first-run behaviour does not change: zero records, `addRecord` returns 1, done.

To tell whether record 1 exists, I add a small private helper. It calls `getRecordSize(RECORD_ID)` and returns false only on `InvalidRecordIDException`. Every other `RecordStoreException` still propagates, so a closed or broken store is reported as before instead of being silently rebuilt. That exception type needs a new import from `javax.microedition.rms`, which the file already uses.

The rebuild logic moves into its own private method, so `save` reads as a choice between the three paths. It keeps the same steps and the same comment about why the store is closed before it is deleted. One detail changes. The reopen now sits in a `finally` around the delete. If the delete throws because another handle still holds the store, this object still gets a fresh open handle back, and the exception still reaches the caller. Before, the object was left with a closed handle after that failure, and every later call on it would fail too. This belongs to the same goal of making saves survive a store that is open more than once, so it is not a separate guard.

The serialisation also moves into a private method that returns the bytes. Its write order is exactly the one `save` has now: `writeUTF`, `writeInt`, `writeBoolean`, then `flush`. Its comment states that order next to the order `load` reads, so the format cannot drift between the two. The streams are closed before the bytes are returned instead of after `addRecord`. That makes no difference for in-memory streams. Encoding first also means that an encoding failure can no longer happen after the old store has already been deleted.

The store name "RJ SCORE" appears three times and the record id 1 twice in `load`, with more uses coming in the new code. I pull both into private constants. The name string keeps exactly the same value, so existing stores are found as before. `load` itself does not change apart from using the constant, and its read order and fallback to `setDefaults` stay the same. The constructor only swaps the literal for the constant. Its comment that `setDefaults` leaves exactly one record stays true, because the rebuild path guarantees that.

The public surface does not change. `save` still throws `Exception`, still prints and rethrows in its `catch`, and the fields, `load`, `restore`, `setDefaults` and `close` keep their signatures. The menu's use of `save`, `restore` and `close`, and the tests that construct several stores and check `bestScore` and `musicOn`, compile and read the same values. The only difference a caller sees is that a save made while another instance is open now succeeds instead of throwing. The header comment describes `save` as deleting and recreating the store, so it needs rewriting to describe the in-place update and when the rebuild happens.

For tests, I would pin down several cases. Two `ScoreStore` instances open at once: the second one saves a new best score and a third instance reads it back. A store holding two records: construction leaves exactly one record, and a new instance loads the defaults. After a normal save the record count stays at 1, and the record is still reachable as id 1. `restore` should still reset the score to 10 and keep the saved `musicOn`, which now happens through an in-place write.

One edge case stays as it is. A zero-size record with id 1 counts as present, so `save` overwrites it in place, which is correct. `load` still leaves the fields unchanged for such a record, exactly as before, because that check in `load` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Persists the player's name, best score and music flag in one RMS record store as a single record
  * with id 1. The constructor opens or creates the store, then loads that record, or writes
- * defaults when the store holds any number of records other than one. save rewrites the data by
- * deleting and recreating the whole store, so the new record again gets id 1. load reads it back
- * in the same field order. Callers change the public fields and then call save.
+ * defaults when the store holds any number of records other than one. save overwrites record 1
+ * in place, so other open handles on the same store keep working and no moment exists without
+ * saved data. Only when the store does not hold exactly that one record does save delete and
+ * recreate the whole store, so the new record again gets id 1. load reads it back in the same
+ * field order. Callers change the public fields and then call save.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class ScoreStore {
@@ -20,6 +23,11 @@
 
 
     private RecordStore recordStore = null;
+
+
+    // Имя хранилища и номер единственной записи
+    private static final String STORE_NAME = "RJ SCORE";
+    private static final int    RECORD_ID  = 1;
 
 
     // Данные игрока
@@ -33,7 +41,7 @@
 
     public ScoreStore()
       throws Exception {
-        recordStore = RecordStore.openRecordStore("RJ SCORE", true);
+        recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         // Zero records on the first run, or more than one, leads to setDefaults, whose save leaves
         // exactly one record.
         if (recordStore.getNumRecords() != 1){
@@ -47,8 +55,8 @@
     public final void load() {
         try {
             // A zero-size record leaves all fields unchanged.
-            if (recordStore.getRecordSize(1) > 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
+            if (recordStore.getRecordSize(RECORD_ID) > 0) {
+                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(RECORD_ID));
                 DataInputStream dis = new DataInputStream(bais);
 
                 // The read order must match the write order in save(): UTF name, int bestScore,
@@ -103,35 +111,41 @@
     }
 
 
+    /**
+     * Tells whether the record that load reads exists. Only a missing id counts as absent;
+     * any other store failure is passed on.
+     */
+    private boolean hasRecord() throws Exception {
+        try {
+            recordStore.getRecordSize(RECORD_ID);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            return false;
+        }
+    }
+
+
     public final void save() throws Exception {
         try {
-            // Удаляем старую запись
-            if (recordStore.getNumRecords() > 0) {
-                // The store is closed before it is deleted because RMS refuses to delete an open
-                // store. The reopened empty store gives the next addRecord id 1, which load
-                // expects.
-                recordStore.closeRecordStore();
-                RecordStore.deleteRecordStore("RJ SCORE");
-                recordStore = RecordStore.openRecordStore("RJ SCORE", true);
+            // Encoding comes first, so a failure here never touches the stored data.
+            byte[] buff = encode();
+            int    count = recordStore.getNumRecords();
+
+            if (count == 1 && hasRecord()) {
+                // Перезаписываем запись на месте: no close or delete, so other handles on the
+                // same store stay valid.
+                recordStore.setRecord(RECORD_ID, buff, 0, buff.length);
+            } else if (count == 0) {
+                // Добавляем новую запись. RMS never reuses ids, so a store that was emptied
+                // earlier may hand out an id other than the one load reads.
+                int id = recordStore.addRecord(buff, 0, buff.length);
+                if (id != RECORD_ID) {
+                    rebuild(buff);
+                }
+            } else {
+                // More than one record, or a single record with another id.
+                rebuild(buff);
             }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream      dos  = new DataOutputStream(baos);
-
-            // Пишем
-            dos.writeUTF(playerName);
-            dos.writeInt(bestScore);
-            dos.writeBoolean(musicOn);
-            dos.flush();
-
-            byte[] buff = baos.toByteArray();
-
-            // Добавляем новую запись
-            recordStore.addRecord(buff, 0, buff.length);
-
-            // Закрываем
-            dos.close();
-            baos.close();
         } catch (Exception ex) {
             // The exception is rethrown after printing so that callers such as the constructor see
             // the failure.
@@ -141,4 +155,45 @@
     }
 
 
+    /**
+     * Serialises the fields in the order load reads them: UTF name, int bestScore, boolean
+     * musicOn.
+     */
+    private byte[] encode() throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream      dos  = new DataOutputStream(baos);
+
+        // Пишем
+        dos.writeUTF(playerName);
+        dos.writeInt(bestScore);
+        dos.writeBoolean(musicOn);
+        dos.flush();
+
+        byte[] buff = baos.toByteArray();
+
+        // Закрываем
+        dos.close();
+        baos.close();
+        return buff;
+    }
+
+
+    /**
+     * Replaces the whole store with one record holding buff, so that record gets id 1.
+     */
+    private void rebuild(byte[] buff) throws Exception {
+        // The store is closed before it is deleted because RMS refuses to delete an open
+        // store. The reopened empty store gives the next addRecord id 1, which load expects.
+        recordStore.closeRecordStore();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } finally {
+            // Reopen even when the delete fails, so this object keeps a usable handle; the
+            // failure itself still reaches the caller.
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        recordStore.addRecord(buff, 0, buff.length);
+    }
+
+
 }
